RemoteProxy repeats the same send-and-check sequence in three places. The transact call, the readException check and the recycling of the request parcel are copied into transactForReply, transactForResult and transactAndRecycle. transactForResult is a line-for-line copy of transactForReply. asBinder and newInterfaceParcel switch on kind, but every branch does the same thing.

I want each of these steps written once, so the parcel ownership rules live in one place and cannot drift apart. Every caller must keep the same results and exceptions, and the same parcels must be recycled on each path.

The proxy has three methods that wait for a reply. All three do the same core work: obtain a reply parcel, call remote.transact with flags 0, call reply.readException so that an exception written by the remote side is rethrown, and recycle the request parcel in a finally. They differ only in what happens to the reply. transactForReply and transactForResult hand it to the caller and recycle it only when a RuntimeException escapes. transactAndRecycle recycles it every time. transactForResult is not just similar to transactForReply, it is identical apart from missing the explanatory comments. Someone reading the class has to compare them token by token to be sure they behave the same.

The same problem shows up in asBinder and newInterfaceParcel. Each switches on kind, and the case 0 branch and the default branch have identical bodies. asBinder even carries a comment admitting that kind does not affect the result. The switches suggest a difference that does not exist. They also double the places where the interface token logic would need to change.

The shared part is transact plus readException, with data recycled in a finally. I will pull that into one private helper, transactChecked(data, code, reply). It takes the reply parcel from the caller rather than obtaining it. The two families of callers treat the reply differently, so the helper should not own it. The helper owns only data, which every waiting method already recycles unconditionally. The readException comment moves into the helper, because that is where the call now lives.

transactForReply keeps its own Parcel.obtain and its catch on RuntimeException, which recycles the reply before rethrowing. It loses the finally, because the helper now recycles data. transactAndRecycle keeps its own obtain and a finally that recycles the reply. transactForResult becomes a one-line delegation to transactForReply. Its public name stays, because subclasses and other code in the program may still call it. CastFrameworkProxyA and CastFrameworkProxyB are built on transactForReply and newInterfaceParcel, so those two must keep their exact contract.

I considered a simpler route: make transactAndRecycle call transactForReply and recycle what it returns. That would change behaviour. transactForReply's catch only covers RuntimeException, so a RemoteException thrown by remote.transact leaves the reply unrecycled on that path. transactAndRecycle today recycles the reply in a finally regardless of the exception type. Building it on transactForReply would lose that, so a helper that leaves reply handling to each caller is the right cut.

Whether transactForReply should also recycle the reply on RemoteException is a fair question. This is a refactor, though, and I am keeping that path exactly as it is.

The order in which the two parcels are recycled shifts slightly on one path. Today, when readException throws inside transactForReply, the catch recycles reply first and the finally then recycles data. Under the new shape, the helper's finally recycles data first and the exception then reaches the catch, which recycles reply. Both parcels are still recycled exactly once, and neither is read after recycling, so nothing observable changes. In transactAndRecycle the order stays data first, then reply, as it is now.

Take an example. Say CastFrameworkProxyA calls transactForReply(_data, 2) and the remote side writes no exception. Today transact runs with code 2, readException returns normally, the finally recycles _data, and the reply is returned to the caller still unrecycled. With the helper, transact runs with code 2, readException returns, the helper's finally recycles _data, no catch fires, and the same unrecycled reply is returned.

Now say the remote side writes a SecurityException into the reply. Today readException throws it, the catch recycles the reply, the finally recycles _data, and the SecurityException propagates. With the helper, readException throws, the helper recycles _data, the catch in transactForReply recycles the reply, and the same SecurityException propagates.

The collapsed switches need no special care. For asBinder, both branches returned this.remote, so returning it directly gives the same IBinder for kind 0 and for any other kind. For newInterfaceParcel, both branches obtained a parcel and wrote the interface token from this.descriptor. One body gives the same parcel contents for every kind. The token comment is worth keeping, so it moves into the single body.

The kind field stays as a public final field set by the constructor. Code elsewhere may read it, and removing it would break the constructor signature that subclasses rely on. The asBinder comment about kind becomes pointless once there is no switch, so it goes. I will also adjust the header comment to say that transactForResult is the same call as transactForReply, and reword the comment in transactAndRecycle's finally, which would otherwise describe recycling a request that is no longer in that block.

transactOneway stays untouched. It passes flag 1 and a null reply and never calls readException, so it does not share the helper's contract. Forcing it through the helper would mean special-casing the null reply.

A test should use a fake IBinder and pin down recycling on every path. On success, transactForReply must recycle data and return a reply that is not recycled. When readException throws a RuntimeException, both parcels must be recycled and the same exception instance rethrown. transactAndRecycle must recycle both parcels on success, on a RuntimeException and on a RemoteException from transact. transactForResult must behave identically to transactForReply for the same code. newInterfaceParcel must write the descriptor token for kind 0 and for a non-zero kind, and asBinder must return remote for both.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy. newInterfaceParcel starts a request parcel with the descriptor's
  * interface token, and each transact method sends a parcel to the remote binder and recycles it
  * whether or not the call succeeds. transactForReply and transactForResult return the reply to the
- * caller, and transactAndRecycle checks the reply for an exception and then discards it.
+ * caller (transactForResult is the same call as transactForReply), and transactAndRecycle checks
+ * the reply for an exception and then discards it.
  * transactOneway sends without waiting and has no reply.
  */
 package app.ipc;
@@ -27,17 +28,12 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            remote.transact(code, data, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply, so a
-            // reply that is returned came from a call that succeeded.
-            reply.readException();
+            transactChecked(data, code, reply);
         } catch (RuntimeException e) {
             // The caller never receives the reply on this path, so it is recycled here before the
             // exception propagates.
             reply.recycle();
             throw e;
-        } finally {
-            data.recycle();
         }
 
         // The caller now owns the reply and must recycle it after reading from it.
@@ -45,63 +41,43 @@
     }
 
     public Parcel transactForResult(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-
-        return reply;
+        return transactForReply(data, code);
     }
 
     @Override
     public final IBinder asBinder() {
-        // Both branches return remote, so kind does not affect the result.
-        switch (this.kind) {
-            case 0: {
-                return this.remote;
-            }
-            default: {
-                return this.remote;
-            }
-        }
+        return this.remote;
     }
 
     public final Parcel newInterfaceParcel() {
-        switch (this.kind) {
-            case 0: {
-                Parcel data = Parcel.obtain();
-                // The token lets the receiving stub check the descriptor before it reads any
-                // arguments.
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            }
-            default: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-
-                return data;
-            }
-        }
+        Parcel data = Parcel.obtain();
+        // The token lets the receiving stub check the descriptor before it reads any arguments.
+        data.writeInterfaceToken(this.descriptor);
+        return data;
     }
 
     public void transactAndRecycle(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
 
         try {
+            transactChecked(data, code, reply);
+        } finally {
+            // The reply is only checked for an exception, so it is recycled after the request,
+            // whether or not the call succeeds.
+            reply.recycle();
+        }
+    }
+
+    // Sends data and waits for the reply, rethrowing any exception written into it. data is
+    // recycled whether or not the call succeeds; reply stays with the caller.
+    private void transactChecked(Parcel data, int code, Parcel reply) throws RemoteException {
+        try {
             remote.transact(code, data, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply, so a
+            // reply that is returned came from a call that succeeded.
             reply.readException();
         } finally {
             data.recycle();
-            // The reply is only checked for an exception, so it is recycled together with the
-            // request.
-            reply.recycle();
         }
     }
 
